The card sales list loses its place when loads overlap or fail. If a pull-to-refresh and a scroll to the end run together, page 1 can be appended under old rows. After a failed refresh, paging restarts at page 2 and repeats rows. A failed screening leaves rows from the old filters, a failed first load shows nothing, and an unexpected reply code leaves the loading indicators running. The list should always match the latest request and current filters, continue from the rows actually on screen, treat unexpected codes as failures, and offer a tap-to-retry message when there is nothing valid to show.

The trouble starts with how a request and its reply are connected. At present getData takes no arguments. It reads the page field when it builds the form, and when the reply comes back the handler reads isRefresh and isFirst to decide what to do with the rows. Those fields describe whatever the user did most recently, which is not necessarily what the arriving reply was asked for. With one request out at a time this works; with two it does not.

Take a list with pages 1 and 2 loaded, 20 rows. The user pulls to refresh, so page becomes 1 and isRefresh becomes true. Before the answer arrives the user reaches the end of the list, and onLoadMore sets page to 2 and isRefresh to false. The page 1 reply now lands, finds isRefresh false, and goes through addData. With full pages the list grows to 30 rows, then to 40 when page 2 arrives, with the same sales repeated. Nothing corrects this until the next successful refresh.

The opposite order is also wrong. If a request for page 3 is out and the user pulls to refresh, the page 3 reply sees isRefresh true and is passed to setNewInstance, so the list briefly consists of page 3 alone. If the page 1 request then fails, that is what stays on screen.

Failures have their own gap. onRefresh sets page to 1 before anything has been loaded, and the error handler steps page back only when isRefresh is false. So with three pages on screen, a failed refresh keeps all 30 rows but leaves page at 1, and the next onLoadMore asks for page 2 again. The counter mixes up the page being asked for and the page that has been shown.

I therefore want to separate those two ideas. The page and the replace mode become parameters of getData, so the reply handlers capture the values their own request was made with. The only paging position that lives in a field is loadedPage, the last page shown for the current filters, and apart from going back to 0 when new filters arrive it moves only when a reply has been accepted. In the failed refresh example it stays at 3, and the next scroll asks for page 4. The form still receives the page under the same key, so the server sees the same request shape.

Capturing the mode is not enough, because a late reply could still be applied after a newer one. Each call to getData takes the next value of latestRequest, and both handlers compare their own number with it before touching anything. I prefer this to cancelling the older subscription: a number comparison is easy to follow, and it covers the success and error paths in the same way. The older request still completes on the network, which costs a little traffic but has no effect on the screen.

Ignoring old replies raises a question about the load-more footer. When onLoadMore is called the footer is already in its loading state, and it waits for loadMoreEnd, loadMoreComplete or loadMoreFail. If a refresh overtakes that request and the old reply is dropped, somebody else has to settle the footer. That is why I keep footerWaiting, set in onLoadMore and cleared when the newest request finishes. A replacement answered with code 200 already ends with loadMoreEnd or loadMoreComplete; a failed one calls loadMoreFail if the footer was waiting and loadedPage is not 0, so it does not spin for ever.

The overlap in the first example also needs a rule at the point where it begins. While a replacing request is out, a scroll to the end should not start another request, since there is no settled list to append to and the new request would make the refresh reply look old. So onLoadMore records that the footer is waiting and returns when replacePending is true. With the same 20 rows, the page 1 reply then replaces them with its 10 rows, loadedPage becomes 1, and the next scroll asks for page 2.

A screening result is different from a refresh because the rows on screen belong to other filters. Today, if that request fails, the old rows remain, and scrolling appends page 2 of the new filters beneath them. I set loadedPage to 0 when new filters arrive. Zero then means that no valid page is on screen, and a failure in that state clears the list and shows a message that can be tapped. The old rows may stay visible while the request is out, which avoids an empty flash, but they do not survive its failure.

The same rule handles the very first load, which currently fails without showing anything. Its loadedPage is 0 too, so the user gets the retry message instead of a blank list. Tapping it swaps in a plain loading text with no click listener, so one tap makes one request. Every accepted outcome of that request replaces the loading text with rows, the no-data view or the retry view again.

Reply codes other than 200 and 199 need a decision. The switch has no default, so such a reply leaves the refresh spinner running, the footer loading and the page counter advanced. Treating it as a failed load is the natural choice: there are no rows to show, and the user should be able to try again. It goes through the same method as the network error, so the two cannot drift apart.

For code 200 I read the row count before changing any state. If the reply parses but lacks its rows, the exception is thrown at that point, and it should reach the error handler as parse failures do according to the existing comment. loadedPage has not moved by then, so a retry asks for the right page. For code 199 only the request's own mode matters: a further page ends paging, and page 1 clears the list and shows the no-data text. isFirst has no job left, because a load-more request cannot be made before a page has been shown.

Launching is unaffected. The statistics screen and a fragment both open this activity through its static start method, whose parameters and extras I do not touch. The short-page rule is the same as well: 7 rows end paging, and 10 rows allow another load. An empty first page still shows the no-data text, now built by a small helper shared by all three messages.

Tests should control the order of replies, since that is where the faults are. One should answer a refresh after a scroll to the end and expect only the page 1 rows, and another should deliver an overtaken page 3 reply and expect no change. Failing a refresh with three pages loaded should lead to a request for page 4. Failing a screening should leave no old rows and a retry message that requests page 1 with the new filters. Finally, an unexpected code should stop the spinner, and a load-more that gets one should ask for the same page on retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of card sales fetched from the shared endpoint. The list is
  * filtered by values passed in at launch or returned from a screening screen. initView reads the
- * filters and loads page 1. onRefresh, onLoadMore and a screening result each adjust page and the
- * isRefresh and isFirst flags before calling getData. The response handler then uses those flags
- * to decide whether to replace the list, append to it, end paging or show an empty view.
+ * filters and loads page 1. onRefresh, onLoadMore and a screening result each call getData with the
+ * page wanted and whether it replaces the list. Only the newest request may change the screen: its
+ * reply replaces the list, appends to it, ends paging, or shows an empty view or a retry view.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical;
 
@@ -66,19 +66,22 @@
     private String stime = "", etime = "", payment = "", card_type = "", admin_id = "", stype = "", status = "1";
     SellCardStatisticsAdapter sellCardStatisticsAdapter;
     /**
-     * 1-based page index requested from the server; each page holds up to 10 rows.
-     */
-    private int page = 1;
-    /**
-     * True when the next response should replace the list; false when it should be appended as a
-     * further page.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True until a load returns code 200. Together with isRefresh, it picks how a 199 response is
-     * handled.
-     */
-    private boolean isFirst = true;
+     * Last 1-based page shown for the current filters, each page holding up to 10 rows; 0 until
+     * page 1 has been answered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is out and will replace the list.
+     */
+    private boolean replacePending = false;
+    /**
+     * True from onLoadMore until the newest request finishes and settles the load-more footer.
+     */
+    private boolean footerWaiting = false;
     /**
      * These come only from the launch intent; a screening result leaves them as they were.
      */
@@ -133,17 +136,15 @@
         }else{
             toolbarGeneralTitle.setText("售卡明细");
         }
-        getData();
+        getData(1, true);
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
         if (requestCode == SCREENING_CODE) {
-            // New filters start a fresh list: page 1, replace mode, and first-load handling for a
-            // 199 reply.
-            isFirst = true;
-            isRefresh = true;
-            page = 1;
+            // The rows on screen belong to the old filters, so no page counts as loaded until the
+            // new filters have been answered.
+            loadedPage = 0;
             stime = data.getStringExtra("stime");
             etime = data.getStringExtra("etime");
             payment = data.getStringExtra("payment");
@@ -164,7 +165,7 @@
                     toolbarGeneralTitle.setText("储值卡");
                 }
             }
-            getData();
+            getData(1, true);
         }
     }
 
@@ -186,10 +187,14 @@
     }
 
     /**
-     * Posts one form request for the current page. The form carries fixed platform, token and
-     * action keys, plus pdata, a JSON string of the filters with page and a page size of 10.
-     */
-    private void getData() {
+     * Posts one form request for the given page and makes it the newest one. With replace true the
+     * reply takes the place of the list, otherwise it is appended. The form carries fixed platform,
+     * token and action keys, plus pdata, a JSON string of the filters with page and a page size of
+     * 10.
+     */
+    private void getData(int page, boolean replace) {
+        final int request = ++latestRequest;
+        replacePending = replace;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -221,25 +226,26 @@
                 .addAll(map).asString().as(RxLife.asOnMain(this)).subscribe(
 
                 s -> {
-                    // Only codes 200 and 199 are acted on; any other code changes nothing here.
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Codes 200 and 199 carry a result; any other code counts as a failed load.
                     switch (GsonUtil.getJsonFromKey(s, "code")) {
                         case "200":
-                            isFirst = false;
                             SellCardBean sellCardBean = GsonUtil.getBeanFromJson(s, SellCardBean.class);
-                            // Stops the pull-to-refresh spinner if this request came from a pull.
-                            if (sellSwipeRefresh.getState() == RefreshState.Refreshing) {
-                                sellSwipeRefresh.finishRefresh();
-                            }
+                            // Read first, so that a reply without rows fails before any paging
+                            // state has changed.
+                            int count = sellCardBean.getTdata().getLists().size();
+                            finishLoading();
+                            loadedPage = page;
                             // Replace mode swaps in the new rows and, when the page is empty,
                             // installs an empty view with the no-data text. Append mode adds the
                             // rows after the existing ones.
-                            if (isRefresh) {
+                            if (replace) {
                                 sellCardStatisticsAdapter.setNewInstance(sellCardBean.getTdata().getLists());
-                                if (sellCardBean.getTdata().getLists().size() <= 0) {
-                                    View inflate = LayoutInflater.from(SaleCardDetailActivity.this).inflate(com.example.administrator.yiqilianyogaapplication.R.layout.empty_view_layout, null);
-                                    TextView emptyContent = inflate.findViewById(com.example.administrator.yiqilianyogaapplication.R.id.empty_content);
-                                    emptyContent.setText("暂无数据");
-                                    sellCardStatisticsAdapter.setEmptyView(inflate);
+                                if (count <= 0) {
+                                    sellCardStatisticsAdapter.setEmptyView(createEmptyView("暂无数据"));
                                 }
                             } else {
                                 sellCardStatisticsAdapter.addData(sellCardBean.getTdata().getLists());
@@ -247,42 +253,34 @@
                             // A short page marks the end. With num 10, a page of 7 rows calls
                             // loadMoreEnd and stops further loads, while exactly 10 rows calls
                             // loadMoreComplete so the next scroll asks for page + 1.
-                            if (sellCardBean.getTdata().getLists().size() < 10) {
+                            if (count < 10) {
                                 sellCardStatisticsAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 sellCardStatisticsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             break;
                         case "199":
-                            if (sellSwipeRefresh.getState() == RefreshState.Refreshing) {
-                                sellSwipeRefresh.finishRefresh();
-                            }
-                            // A 199 after a successful load means there are no more pages. On the
-                            // first load or a refresh it clears the list and shows the empty view.
-                            if (!isFirst && !isRefresh) {
+                            finishLoading();
+                            // A 199 for a further page means there are no more pages. For page 1
+                            // it clears the list and shows the empty view.
+                            if (!replace) {
                                 sellCardStatisticsAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
+                                loadedPage = page;
                                 sellCardStatisticsAdapter.setNewInstance(new ArrayList<>());
-                                View inflate = LayoutInflater.from(SaleCardDetailActivity.this).inflate(com.example.administrator.yiqilianyogaapplication.R.layout.empty_view_layout, null);
-                                TextView emptyContent = inflate.findViewById(com.example.administrator.yiqilianyogaapplication.R.id.empty_content);
-                                emptyContent.setText("暂无数据");
-                                sellCardStatisticsAdapter.setEmptyView(inflate);
+                                sellCardStatisticsAdapter.setEmptyView(createEmptyView("暂无数据"));
                             }
                             break;
+                        default:
+                            showLoadFailure();
+                            break;
                     }
 
                 },
                 throwable -> {
-                    // On a network or parse failure, a failed load-more steps page back so the
-                    // retry requests the same page. For example, page 3 fails, page returns to 2,
-                    // and the next onLoadMore asks for 3 again. A failed refresh leaves the list
-                    // unchanged.
-                    if (sellSwipeRefresh.getState() == RefreshState.Refreshing) {
-                        sellSwipeRefresh.finishRefresh();
-                    }
-                    if (!isRefresh) {
-                        page -= 1;
-                        sellCardStatisticsAdapter.getLoadMoreModule().loadMoreFail();
+                    // A network or parse failure matters only if no newer request has taken over.
+                    if (request == latestRequest) {
+                        showLoadFailure();
                     }
                 }
         );
@@ -290,12 +288,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1 in replace mode. isFirst is not reset, but
-        // isRefresh alone already routes a 199 to the empty-view branch.
-        page = 1;
-        isRefresh = true;
-        getData();
-    }
+        // Pull-to-refresh asks for page 1 in replace mode. loadedPage is left alone, so after a
+        // failed refresh paging goes on from the rows still on screen.
+        getData(1, true);
+    }
+
+    /**
+     * Marks the newest request as finished and stops the pull-to-refresh spinner if it is running.
+     */
+    private void finishLoading() {
+        replacePending = false;
+        footerWaiting = false;
+        if (sellSwipeRefresh.getState() == RefreshState.Refreshing) {
+            sellSwipeRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows of the current filters stay, and a waiting footer offers its
+     * retry for the page after loadedPage. With no page loaded, any rows left belong to old
+     * filters, so the list is cleared and the retry view is shown.
+     */
+    private void showLoadFailure() {
+        boolean settleFooter = footerWaiting;
+        finishLoading();
+        if (loadedPage == 0) {
+            sellCardStatisticsAdapter.setNewInstance(new ArrayList<>());
+            View retryView = createEmptyView("加载失败，点击重试");
+            retryView.setOnClickListener(v -> {
+                // The loading text has no click listener, so one tap makes one request.
+                sellCardStatisticsAdapter.setEmptyView(createEmptyView("加载中"));
+                getData(1, true);
+            });
+            sellCardStatisticsAdapter.setEmptyView(retryView);
+        } else if (settleFooter) {
+            sellCardStatisticsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private View createEmptyView(String text) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = inflate.findViewById(R.id.empty_content);
+        emptyContent.setText(text);
+        return inflate;
+    }
+
     /**
      * The extra keys match those initView reads; cardType and admin_id are stored under names that
      * differ from their parameter names.
@@ -318,10 +355,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page in append mode; the error handler undoes the increment if the
-        // request fails.
-        page += 1;
-        isRefresh = false;
-        getData();
+        // The footer is now in its loading state. While page 1 is on its way there is no settled
+        // list to append to, so the outcome of that request settles the footer instead.
+        footerWaiting = true;
+        if (replacePending) {
+            return;
+        }
+        getData(loadedPage + 1, false);
     }
 }
